Binding a finished-order row is harder to follow than it should be. The same holder is reached in three different ways, the meaning of a status is tested more than once, the adviser block is shown and hidden in two mirrored branches, and two identical handlers open the same adviser page. Several tap helpers take a view they never use, and the one that deletes a record is named as if it opened a house. Please simplify this so each rule is stated once. Rows must look and react exactly as they do today.

The weakness here is repetition, not a wrong result. While a row is being bound, the code reaches its holder as `handler`, as `this.handler`, and as `((FinishViewHandler) this.handler)`, sometimes within a few lines of each other. A reader has to stop and ask whether these are different objects, and whether the choice of one over another means something. It does not appear to mean anything, so I want one spelling, the local `handler`, throughout the binding code that I touch.

The second repetition is the status test. The code compares `getTab_supplement_status()` with 6 to decide whether to print the visit time, and then compares it with 6 again, together with 10, to decide whether to show the adviser block. Two named booleans carry this better: `showVisitTime` for status 6, and `showAdviser` for `showVisitTime` or status 10. The relation between the two rules then becomes visible: every row with a visit time also has an adviser block, and status 10 adds the block without the time.

The adviser block itself is switched through two mirrored branches. One sets `community1`, `community2` and `divider` to `VISIBLE`, the other sets the same three to `GONE`. If somebody adds a fourth view to the block and forgets one side, a recycled row keeps the wrong visibility. Computing one visibility value from `showAdviser` and applying it to the three views removes that trap. Filling the phone and name stays inside a plain `if`, because those texts are only written today when the block is shown.

Inside that block, `avatar` and `llAdviserInfo` each get a listener that ends in `WebUtils.openAdviser(adviserId)`, through `openAdviserAvatar` and `openAdviserInfo`, whose bodies are identical. Each view also has its own line clearing the listener when there is no adviser id. I replace all of this with one small helper, `bindAdviserClick`, which takes the view and the id and either sets the listener or clears it. The explanation of why the listener is cleared moves to the helper, where the rule now lives.

I consider building one listener and handing it to both views, which would be shorter still. I decide against it. Today each view receives its own object from `DotOnclickListener.getDotOnclickListener`, and that wrapper may well keep state per instance, for tracking or for filtering repeated taps. Sharing it could make a tap on the avatar influence a tap on the info area. Calling the helper once per view keeps one wrapper per view, so the question never arises.

Take a row with status 10 and adviser id "a12". Under the present code the first test fails, so `time` is hidden and `reason` shows the status note; the second test passes on its right-hand side, the three views become visible, and both tap targets open adviser "a12". Under the new code `showVisitTime` is false and `showAdviser` is true, the visibility value is `VISIBLE`, and `bindAdviserClick` gives each view a listener that opens "a12". The outcome is the same.

Now take status 6 with an empty adviser id. At present the visit time is printed, the block is shown, and both listeners are set to null. With the new code both booleans are true, the time is printed from the same expression, the block is shown, and the helper passes null for each view. For any other status, say 3, `showAdviser` is false, the three views go to `GONE`, and the adviser listeners are left alone, which is also what happens now.

The tap helpers are the next piece. `onHowClick` only forwards to `playVideo()` and `onFavoriteClick` only forwards to `onVisitClick(position)`, and each accepts a `View` that it ignores. The lambdas can call the targets directly. The name `onFavoriteClick` is also misleading, since it is used for the timeline's H5 link and has nothing to do with favourites. The comment above the timeline binding already says that the link opens the visit records page, so nothing is lost with the remark inside the method.

`callAdviser` is one statement with an unused view as well, so I put its body into the lambda. What matters is when the phone is read: `getData().get(position).getAdviser_phone()` runs at tap time, not at bind time, and it still does so inside the lambda. `callListener` is likewise a field read at the tap, so an owner that registers its listener after the row is bound keeps working. I extend the neighbouring comment to say that the phone is read when the tap happens.

`openEvaluate` has real content, so it stays a method and only drops the ignored parameter. `openHouseDetail` stays too, because it checks the position before passing the id on, but its name is wrong: it calls `callListener.deleteRecord`. I name it `deleteFinishedRecord`. Both helpers are private, so neither the dropped parameter nor the new name can affect any caller elsewhere. The public `setCommentListener` right below them is untouched.

The timeline condition is written as a double negative: `isEmpty` is computed and then used as `!isEmpty`, next to `!TextTool.isEmptyOrNull(houseId)`. It also tests `handler.cell == null`, although the same binding has already called methods on `handler.cell` when it chose the status text, so that test can never be what saves it. I express it as `hasHouse || hasTimeline`, with `hasTimeline` meaning that the list is not null and its size is above 0. The placeholder section then uses `!hasHouse` and does not ask the same question a second time.

As an example, a row with an empty house id and a null timeline gives `isEmpty` as true today, so the timeline is not bound and the price becomes "-- " and the room info "--". In the new form `hasHouse` and `hasTimeline` are both false, the timeline is again skipped and the same placeholders are written. With an empty house id and two timeline entries, both versions bind the timeline and still write the placeholders. The trailing space in "-- " is kept as it is.

There are things I deliberately leave alone because the result has to stay the same. `time` is set to `GONE` for statuses other than 6, and nothing in that branch pair makes it visible again, and the community adviser texts are only written when the house qualifies, with no counterpart for other houses. Both look questionable for recycled rows, but changing them would alter what users see, and that deserves its own decision. One assumption I still have to confirm is that the local `handler` is the holder stored in the field for this row, as the mixed use strongly suggests.

A test should pin the observable row, not the structure. I would bind rows with status 6, 10 and one other value and check the visibility of the three adviser views and the text of `reason`. I would also bind a row with an adviser id and reuse it for one without, checking that neither tap target has a listener left. The four combinations of house id and timeline present or absent cover the last part, and a tap on `call` after the phone in the data has changed shows that the number is still read late.

@@ -79,50 +79,39 @@
         // Status 6 shows the visit time. The formatted string is split on a space, with
         // dateTime[0] used as the date and dateTime[1] as the time. The weekday comes from the
         // same timestamp, and fewer than two parts would throw ArrayIndexOutOfBoundsException.
-        if (handler.cell.getTab_supplement_status() == 6) {
-            String[] dateTime = DateUtil.format(this.handler.cell.getFinal_time(), DateUtil.PATTERN_DATE_TIME).split(" ");
-            handler.reason.setText("看房时间:" + dateTime[0] + " (" + DateUtil.getWeekDay(Numb.parseLong(this.handler.cell.getFinal_time())) + ") " + dateTime[1]);
+        boolean showVisitTime = handler.cell.getTab_supplement_status() == 6;
+        if (showVisitTime) {
+            String[] dateTime = DateUtil.format(handler.cell.getFinal_time(), DateUtil.PATTERN_DATE_TIME).split(" ");
+            handler.reason.setText("看房时间:" + dateTime[0] + " (" + DateUtil.getWeekDay(Numb.parseLong(handler.cell.getFinal_time())) + ") " + dateTime[1]);
         } else {
             // Other statuses hide the time view and show the status note instead.
             handler.time.setVisibility(View.GONE);
-            handler.reason.setText(this.handler.cell.getTab_supplement_status_note());
+            handler.reason.setText(handler.cell.getTab_supplement_status_note());
         }
         // Statuses 6 and 10 show the adviser block with its phone and name.
-        if (handler.cell.getTab_supplement_status() == 6 || handler.cell.getTab_supplement_status()
-                == 10) {
-            handler.community1.setVisibility(View.VISIBLE);
-            handler.community2.setVisibility(View.VISIBLE);
-            handler.phone.setText(this.handler.cell.getAdviser_phone());
-            handler.name.setText(this.handler.cell.getAdviser_name());
-            handler.divider.setVisibility(View.VISIBLE);
+        boolean showAdviser = showVisitTime || handler.cell.getTab_supplement_status() == 10;
+        int adviserVisibility = showAdviser ? View.VISIBLE : View.GONE;
+        handler.community1.setVisibility(adviserVisibility);
+        handler.community2.setVisibility(adviserVisibility);
+        handler.divider.setVisibility(adviserVisibility);
+        if (showAdviser) {
+            handler.phone.setText(handler.cell.getAdviser_phone());
+            handler.name.setText(handler.cell.getAdviser_name());
             String adviserId = getData().get(position).getAdviser_id();
-            // Listeners are cleared when there is no adviser id, so a recycled row does not keep
-            // opening the previous row's adviser.
-            if (CheckUtil.isNotEmpty(adviserId)) {
-                handler.avatar.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> {
-                    openAdviserAvatar(adviserId, v);
-                }));
-                handler.llAdviserInfo.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> {
-                    openAdviserInfo(adviserId, v);
-                }));
-            } else {
-                handler.avatar.setOnClickListener(null);
-                handler.llAdviserInfo.setOnClickListener(null);
-            }
-        } else {
-            handler.community1.setVisibility(View.GONE);
-            handler.community2.setVisibility(View.GONE);
-            handler.divider.setVisibility(View.GONE);
+            bindAdviserClick(handler.avatar, adviserId);
+            bindAdviserClick(handler.llAdviserInfo, adviserId);
         }
         // 社区服务用文案
-        if (HouseCardUtil.isCommunityAdviserHouse(this.handler.cell.getHouse_card_info())) {
-            ((FinishViewHandler) this.handler).how.setText("社区顾问如何为你服务>>");
-            ((FinishViewHandler) this.handler).service.setText("社区顾问");
+        if (HouseCardUtil.isCommunityAdviserHouse(handler.cell.getHouse_card_info())) {
+            handler.how.setText("社区顾问如何为你服务>>");
+            handler.service.setText("社区顾问");
         }
 
         // Rebound on every getView, so a recycled row calls the adviser for its current position.
-        handler.how.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> onHowClick(v)));
-        handler.call.setOnClickListener(DotOnclickListener.getDotOnclickListener((v) -> callAdviser(position, v)));
+        // The phone is read from the data at tap time.
+        handler.how.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> playVideo()));
+        handler.call.setOnClickListener(DotOnclickListener.getDotOnclickListener(v ->
+                callListener.callPhone(getData().get(position).getAdviser_phone())));
 
         // Evaluation wins over deletion: that button shows only while evaluation is offered and
         // not yet done. Otherwise the delete label shows if allowed, and with neither the button
@@ -135,7 +124,7 @@
         handler.deleteRl.setVisibility(View.VISIBLE);
         if (evaluateBtn && !evaluateCompleted) {
             handler.tvDelete.setText(R.string.app_refer);
-            handler.deleteRl.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openEvaluate(handler, v)));
+            handler.deleteRl.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openEvaluate(handler)));
         } else if (showDeleteBtn) {
             handler.tvDelete.setText(R.string.visit_opt_delete_record);
             String tab_supplement_status_note = handler.cell.getTab_supplement_status_note();
@@ -144,55 +133,48 @@
             }
             // This tap passes the item's id to callListener.deleteRecord, after checking the
             // position is still within the data.
-            handler.deleteRl.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> openHouseDetail(position, v)));
+            handler.deleteRl.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> deleteFinishedRecord(position)));
         } else {
             handler.deleteRl.setVisibility(View.GONE);
         }
 
         // The timeline is bound when the card has a house id or the order has timeline entries.
         // Its H5 link opens the same visit records page as the view-records action.
-        boolean isEmpty = handler.cell == null || handler.cell.getTimeline() == null ||
-                handler.cell.getTimeline().size() == 0;
-        if (!TextTool.isEmptyOrNull(houseId) || !isEmpty) {
+        boolean hasHouse = !TextTool.isEmptyOrNull(houseId);
+        boolean hasTimeline = handler.cell.getTimeline() != null && handler.cell.getTimeline().size() > 0;
+        if (hasHouse || hasTimeline) {
             handler.timelineInspect.bindData(handler.cell);
-            handler.timelineInspect.setH5TimeListener(v -> onFavoriteClick(position, v));
+            handler.timelineInspect.setH5TimeListener(v -> onVisitClick(position));
         }
 
         // With no house id, the card fields bindItem just filled are replaced by "--"
         // placeholders, and the tag and favorite area are hidden.
-        if (TextTool.isEmptyOrNull(houseId)) {
-            this.handler.tvNewOrDownPrice.setVisibility(View.GONE);
-            this.handler.favorite_area.setVisibility(View.GONE);
-            this.handler.tvPrice.setText("-- ");
-            this.handler.tvRoomInfo.setText("--");
+        if (!hasHouse) {
+            handler.tvNewOrDownPrice.setVisibility(View.GONE);
+            handler.favorite_area.setVisibility(View.GONE);
+            handler.tvPrice.setText("-- ");
+            handler.tvRoomInfo.setText("--");
         }
         return convertView;
     }
 
-    private static void openAdviserAvatar(String adviserId, View v) {
-        WebUtils.openAdviser(adviserId);
-    }
-
-    private static void openAdviserInfo(String adviserId, View v) {
-        WebUtils.openAdviser(adviserId);
-    }
-
-    private void onHowClick(View v) {
-        playVideo();
-    }
-
-    /**
-     * Reads the adviser phone from the data at tap time.
-     */
-    private void callAdviser(int position, View v) {
-        callListener.callPhone(getData().get(position).getAdviser_phone());
+    /**
+     * Makes a tap on the view open the adviser's page. The listener is cleared when there is no
+     * adviser id, so a recycled row does not keep opening the previous row's adviser.
+     */
+    private static void bindAdviserClick(View view, String adviserId) {
+        if (CheckUtil.isNotEmpty(adviserId)) {
+            view.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> WebUtils.openAdviser(adviserId)));
+        } else {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
      * Builds the evaluation H5 URL from the order id; nothing happens if no comment listener is
      * set.
      */
-    private void openEvaluate(FinishViewHandler handler, View v) {
+    private void openEvaluate(FinishViewHandler handler) {
         String id = handler.cell.getId();
         String gotoUrl = URL.GET_EVALUATE.toH5();
         String url = String.format(gotoUrl, id);
@@ -202,16 +184,12 @@
         }
     }
 
-    private void openHouseDetail(int position, View v) {
+    private void deleteFinishedRecord(int position) {
         if (getData() != null && getData().size() > position) {
             callListener.deleteRecord(getData().get(position).getId());
         }
     }
 
-    private void onFavoriteClick(int position, View v) {
-        onVisitClick(position);//确定预约时间 就和查看预约记录 对应一样的操作
-    }
-
     public void setCommentListener(CommentServiceListener listener) {
         this.commentListener = listener;
     }
